The sign-in tests only follow the happy paths: a seventh-day user who signs in once, and a user who grants storage before sharing a poster. Two cases that matter to people are unguarded. Opening the sign-in week a second time on the same day must not stretch the streak, and a person who refuses storage on the share poster must not get the share sheet anyway. Both should be pinned down, and the steps for opening a poster and answering its storage prompt should be shared rather than written out by hand in each test.

The class drives daily sign-in against a TarotServer started per test. `signIn` taps `sign_rl` on the main screen, settles, and checks that the newest dialog is a `SignInDialog`. `seventhDayOpensTheRedPacket` reads the `info` text, expects "已连续签到7天", and follows the red packet to the coupon list. `signedDaySharesItsPoster` taps signed day 1, starts the poster, grants storage, delivers the permission result by hand, and then works through the three share buttons.

The first gap is repetition within a day. The week dialog signs today in as it opens. Nothing checks what happens when the person closes it and taps sign-in again. If the server or the dialog treated that second open as a new sign-in, the seeded user would see "已连续签到8天", or would get another red packet. The only count checked today comes from a single sign-in, so a double count would pass unnoticed.

The second gap is the refusal branch of the storage prompt. The share test delivers only `PERMISSION_GRANTED` to `onRequestPermissionsResult` with request code 10001, then asserts that a share sheet is showing. A poster that opens the sheet whatever the answer would pass that test just as well. The grant path means something only if the deny path is shown to behave differently.

I want two new tests. `signingAgainTheSameDayCountsOnce` logs in the seeded seven-day user "13900139000", signs in, dismisses the week, settles, signs in again, and expects "已连续签到7天" both times. `deniedStorageShowsNoShareSheet` logs in "13700137000", opens the day-1 poster, answers the prompt with `PERMISSION_DENIED`, and asserts that the newest dialog is still the week dialog.

For the deny assertion I use `assertSame(week, ShadowDialog.getLatestDialog())`. Robolectric records the latest dialog when a dialog is shown, not when it is built. So the check holds even if the poster builds its sheet early, as long as it never shows it. Asserting on toasts or on the poster image after a denial would rest on behaviour nothing in this class describes. The sheet not appearing is the one outcome the grant test implies by contrast. `assertSame` needs a new static import next to the other assertions.

With a second test that opens a poster, the eight lines of poster setup in `signedDaySharesItsPoster` would be copied. I am moving them into two helpers. `openPoster(main, week, dayButton)` taps the given day button and starts the activity that `AppRunner.nextStarted(main)` returns, cast to `SignShareActivity`. `answerStorage(poster, result)` builds the storage array and sets the matching state on the application shadow: `grantPermissions` for a grant, `denyPermissions` otherwise. It then calls `onRequestPermissionsResult(10001, storage, new int[]{result})` and settles.

The shadow state matches the delivered result, so the poster cannot re-check the permission and find something that contradicts the answer it was given. The existing comment about delivering the result by hand moves into the helper's doc, worded to cover both granting and denying.

I considered a helper that only grants, with the deny test keeping its own inline code. That would leave one copy of the request code 10001 per test. If the activity's code changed, it would be easy to update only one of them. A single helper that takes the result keeps the code and the storage permission in one place.

For the streak text, both the existing seventh-day test and the new test read `((TextView) week.findViewById(R.id.info)).getText().toString()`. A small `streak(Dialog)` helper returns that string, and the seventh-day assertion uses it with the same expected value. No check is loosened.

The refactor leaves the grant test's steps in the same order. `assertFalse(week.findViewById(R.id.sign_btn_2).isEnabled())` still runs before day 1 is tapped. The poster is started the same way, the grant is applied on the shadow before the result is delivered, and `AppRunner.settle()` still runs before `share_img` is checked for a drawable. The share-button part of that test is untouched.

Edge cases: in the same-day test, the week dialog has to be dismissed before the second tap, or the second `signIn` would find the first dialog still on top. `signIn` asserts the newest dialog is a `SignInDialog`, so a dialog that never reopened would fail there rather than pass by accident. Both reads in that test go through `streak` on the dialog actually in hand. In the deny test, `setUp` has already set `checkActivities(true)`. That does not affect the poster itself, which is started explicitly through `AppRunner.start`.

As an example, take the user "13900139000". Today, only one open of the week is exercised, giving "已连续签到7天". With the new test, the first open gives "已连续签到7天". After dismissing and reopening, the expected value is again "已连续签到7天", and any "已连续签到8天" fails. For "13700137000", a grant still leads to a showing sheet. A denial now requires `ShadowDialog.getLatestDialog()` to remain the week returned by `signIn`, so a sheet shown regardless of the answer is caught.

The header comment and the class javadoc both describe what the suite covers, so each gains a mention of the same-day repeat and the refused storage prompt.

@@ -3,7 +3,8 @@
  * logs in a seeded user, opens the main screen on its first tab and taps sign-in, which signs
  * today in and shows the week dialog. The seventh day leads through a red packet to the coupon
  * list. A signed day opens a share poster whose share buttons run with no share app able to
- * answer.
+ * answer. Opening the week again on the same day must not lengthen the streak, and a person who
+ * refuses storage on the poster must not be shown the share sheet.
  */
 package com.evnozo.sdfnash.tarot.widget;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Daily sign-in from the discover tab: the week, the red packet, and a signed day's share poster. */
+/**
+ * Daily sign-in from the discover tab: the week, a repeated sign-in on the same day, the red
+ * packet, and a signed day's share poster with storage allowed or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     private TarotServer server;
@@ -67,6 +72,32 @@
         return dialog;
     }
 
+    /** The streak line the week shows above its days. */
+    private static String streak(Dialog week) {
+        return ((TextView) week.findViewById(R.id.info)).getText().toString();
+    }
+
+    /** Taps a signed day in the week and starts the share poster it asks for. */
+    private static SignShareActivity openPoster(MainActivity main, Dialog week, int dayButton) {
+        Screens.tap(week.findViewById(dayButton));
+        return (SignShareActivity) AppRunner.start(AppRunner.nextStarted(main));
+    }
+
+    /**
+     * Answers the poster's storage prompt. Granting or denying through the shadow calls nothing
+     * back, so the result the system would send after the prompt is delivered by hand.
+     */
+    private static void answerStorage(SignShareActivity poster, int result) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(poster.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(poster.getApplication()).denyPermissions(storage);
+        }
+        poster.onRequestPermissionsResult(10001, storage, new int[]{result});
+        AppRunner.settle();
+    }
+
     @Test
     public void seventhDayOpensTheRedPacket() {
         // 月亮女神 signed in on each of the six days before today.
@@ -74,7 +105,7 @@
         MainActivity main = Screens.main(0);
         Dialog week = signIn(main);
         // Six days before today plus today make the seven in a row.
-        assertEquals("已连续签到7天", ((TextView) week.findViewById(R.id.info)).getText().toString());
+        assertEquals("已连续签到7天", streak(week));
         Screens.tap(week.findViewById(R.id.hongbao));
         AppRunner.settle();
         Dialog packet = ShadowDialog.getLatestDialog();
@@ -87,21 +118,28 @@
     }
 
     @Test
+    public void signingAgainTheSameDayCountsOnce() {
+        logIn(server, "13900139000");
+        MainActivity main = Screens.main(0);
+        Dialog first = signIn(main);
+        assertEquals("已连续签到7天", streak(first));
+        first.dismiss();
+        AppRunner.settle();
+        // Today is already signed, so opening the week again must not add an eighth day.
+        Dialog second = signIn(main);
+        assertEquals("已连续签到7天", streak(second));
+    }
+
+    @Test
     public void signedDaySharesItsPoster() {
         logIn(server, "13700137000");
         MainActivity main = Screens.main(0);
         Dialog week = signIn(main);
         // Day 2 is not signed, so its button is disabled, while signed day 1 opens its poster.
         assertFalse(week.findViewById(R.id.sign_btn_2).isEnabled());
-        Screens.tap(week.findViewById(R.id.sign_btn_1));
-        SignShareActivity poster = (SignShareActivity) AppRunner.start(AppRunner.nextStarted(main));
+        SignShareActivity poster = openPoster(main, week, R.id.sign_btn_1);
         // The share sheet needs storage, which the person allows.
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(poster.getApplication()).grantPermissions(storage);
-        // Granting through the shadow calls nothing back, so the result the system would send
-        // after the prompt is delivered by hand.
-        poster.onRequestPermissionsResult(10001, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppRunner.settle();
+        answerStorage(poster, PackageManager.PERMISSION_GRANTED);
         assertNotNull(((ImageView) poster.findViewById(R.id.share_img)).getDrawable());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -118,4 +156,16 @@
         AppRunner.settle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void deniedStorageShowsNoShareSheet() {
+        logIn(server, "13700137000");
+        MainActivity main = Screens.main(0);
+        Dialog week = signIn(main);
+        SignShareActivity poster = openPoster(main, week, R.id.sign_btn_1);
+        // The person refuses storage, so no share sheet may be shown over the poster: the last
+        // dialog shown is still the week.
+        answerStorage(poster, PackageManager.PERMISSION_DENIED);
+        assertSame(week, ShadowDialog.getLatestDialog());
+    }
 }
